The comments list can only be shown inside DetailsActivity. Pressing reply casts the context to that activity, so any other host crashes with a ClassCastException. The title id is also always read back from the activity's intent extras. I want the list to be reusable: a host should be able to pass the title id and handle reply clicks itself. A host that cannot open replies should not show a reply button. DetailsActivity must keep working exactly as it does now, with no changes on its side.

Today the adapter keeps the Context it was given and, inside the reply click, casts it straight to DetailsActivity. It then reads the activity's intent: if "continue_watching_bool" is true it takes "content_id", otherwise "id". It passes that string and the comment's id to showCommentreplyDialog. The ctx field comment already warns that any other context throws ClassCastException. That warning is really a statement that the adapter is welded to one screen.

There are two couplings. The first is the reply action, which can only be DetailsActivity's dialog. The second is the title id, which can only come from a specific pair of intent extras, duplicating logic the activity already applies to its own private field. The cure for both is the same: let the host supply these things. The adapter falls back to the current behaviour only when the host does not.

For the reply action I introduce a small nested listener interface. Its callback receives the resolved title id and the whole GetCommentsModel, not just the comment id, so a host can show the user name or text in its own reply screen without looking the comment up again. I prefer a listener over making the adapter accept some generic "reply host" type that DetailsActivity would have to implement. That approach would force a change in DetailsActivity, and the existing construction call, new CommentsAdapter(DetailsActivity.this, listComment), must keep compiling and behaving the same.

For the title id I add an optional value passed at construction. When it is set, it wins. When it is null, the adapter recovers it from the intent exactly as today. The recovery now only requires the context to be an Activity, so reading extras no longer depends on the cast to DetailsActivity. If the context is not an Activity and no id was given, the listener receives null. That is the honest answer, and the host that chose that setup can handle it.

The existing two-argument constructor stays and delegates to a new four-argument one with a null title id and a null listener. I also add a setter for the listener, because hosts often create the adapter before they are ready to wire callbacks. The setter calls notifyDataSetChanged. The visibility of the reply button depends on whether a listener exists, so already bound rows have to be rebound.

That visibility rule is the one deliberate behaviour change, and it only affects a case that crashes today. In onBindViewHolder the reply view is shown when either a listener is set or the context is a DetailsActivity, and hidden otherwise. The visibility must be set on every bind, in both directions, because holders are recycled. The click handler follows the same order. A listener, if present, gets the call. Otherwise the DetailsActivity path runs through an instanceof check rather than a bare cast. Otherwise nothing happens, which should be unreachable because the button is then gone.

Consider the existing caller. DetailsActivity is opened with continue_watching_bool true, content_id "42" and id "7". Today a reply click resolves "42" and calls showCommentreplyDialog("42", commentId). With the new lines the two-argument constructor leaves titleId and the listener null. The reply stays visible because the context is a DetailsActivity. resolveTitleId falls through to the intent and returns "42", and the same dialog call happens. Without the flag, both versions resolve "7".

Now a new host that builds the adapter with titleId "42" and a listener, using a context that is not a DetailsActivity. Today that setup cannot even be expressed, and a plain context would crash on click. With the new lines the reply button is visible, and clicking it calls onReplyClick("42", obj) without touching any intent. If that host passes no listener at all, the reply button is hidden instead of throwing.

Besides the bind logic, the file's header comment, the class Javadoc and the ctx field comment all describe the old hard requirement. They need rewriting so they no longer say the context must be a DetailsActivity or that other contexts throw. The new import of android.app.Activity is needed for the intent fallback. Nothing else in the program has to change. DetailsActivity still has showCommentreplyDialog and still passes itself as the context.

A test should cover several cases. First, the two-argument constructor with a DetailsActivity context still produces a visible reply and the same dialog arguments for both settings of continue_watching_bool. Second, an explicit title id overrides the intent extras when a listener is set. Third, the listener receives the very GetCommentsModel bound to the row. Fourth, a non-DetailsActivity context without a listener yields a hidden reply view. Finally, setting a listener later makes the button reappear after rebinding.

@@ -1,11 +1,12 @@
 /*
- * Binds comments to card_comment rows and lets each row open the reply dialog of the hosting
- * DetailsActivity. The reply handler does not receive the title id; it recovers it from the
- * activity's intent extras. It then passes that id, with the comment's id, to
- * showCommentreplyDialog.
+ * Binds comments to card_comment rows and lets each row open a reply screen. A host may pass
+ * the title id and a reply listener; without them the adapter falls back to the hosting
+ * DetailsActivity, recovering the title id from the activity's intent extras and passing it,
+ * with the comment's id, to showCommentreplyDialog.
  */
 package ir.telbeza.movie.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,21 +23,37 @@
 import java.util.List;
 
 /**
- * Comments of a title: user name, text and a reply button that opens the replies dialog. The
- * context must be a DetailsActivity.
+ * Comments of a title: user name, text and a reply button. The reply goes to the listener if one
+ * is set, otherwise to the replies dialog of a hosting DetailsActivity; when neither is available
+ * the reply button is hidden.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.OriginalViewHolder> {
 
     private List<GetCommentsModel> items;
     /**
-     * Kept for the reply click, which casts it to DetailsActivity; any other kind of context
-     * throws ClassCastException there.
+     * Used for the default reply handling: its intent supplies the title id when none was given,
+     * and a DetailsActivity context opens its replies dialog when no listener is set.
      */
     private Context ctx;
+    /** Title id given by the host; null means it is read from the activity's intent extras. */
+    private String titleId;
+    private OnReplyClickListener replyListener;
 
     public CommentsAdapter(Context context, List<GetCommentsModel> items) {
+        this(context, items, null, null);
+    }
+
+    public CommentsAdapter(Context context, List<GetCommentsModel> items, String titleId,
+                           OnReplyClickListener replyListener) {
         this.ctx = context;
         this.items = items;
+        this.titleId = titleId;
+        this.replyListener = replyListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,26 +68,52 @@
         holder.userName.setText(obj.getUserName());
         holder.comment.setText(obj.getComments());
 
+        holder.reply.setVisibility(canReply() ? View.VISIBLE : View.GONE);
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailsActivity activity = (DetailsActivity) ctx;
-                // The activity keeps the title id in a private field, filled from these same
-                // extras: "content_id" when opened from continue watching, else "id".
-                Intent intent = activity.getIntent();
-                // For example, when opened with continue_watching_bool true and content_id "42",
-                // the dialog gets "42" even if an id extra is also present; without the flag it
-                // gets the id extra.
-                String videoId = intent.getBooleanExtra("continue_watching_bool", false)
-                        ? intent.getStringExtra("content_id") : intent.getStringExtra("id");
-                activity.showCommentreplyDialog(videoId, obj.getCommentsId());
+                String videoId = resolveTitleId();
+                if (replyListener != null) {
+                    replyListener.onReplyClick(videoId, obj);
+                } else if (ctx instanceof DetailsActivity) {
+                    ((DetailsActivity) ctx).showCommentreplyDialog(videoId, obj.getCommentsId());
+                }
             }
         });
+    }
+
+    private boolean canReply() {
+        return replyListener != null || ctx instanceof DetailsActivity;
+    }
+
+    private String resolveTitleId() {
+        if (titleId != null) {
+            return titleId;
+        }
+        if (ctx instanceof Activity) {
+            // DetailsActivity keeps the title id in a private field, filled from these same
+            // extras: "content_id" when opened from continue watching, else "id".
+            Intent intent = ((Activity) ctx).getIntent();
+            // For example, when opened with continue_watching_bool true and content_id "42",
+            // this gives "42" even if an id extra is also present; without the flag it gives
+            // the id extra.
+            return intent.getBooleanExtra("continue_watching_bool", false)
+                    ? intent.getStringExtra("content_id") : intent.getStringExtra("id");
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives reply clicks with the title id (given or read from the intent, possibly null) and
+     * the comment the reply belongs to.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(String titleId, GetCommentsModel comment);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
